The vertically moving obstacle always sweeps between one eighth and seven eighths of the screen height. Every world that uses it gets the same tall band, so a level designer cannot have one obstacle patrol only the middle of the screen or a small strip near the top or bottom. Worlds should be able to give each obstacle its own lower and upper height. Existing worlds must keep moving exactly as they do now.

Today `update` resets the body's vertical velocity on every call. While `direccion` is ARRIBA it flips to ABAJO once `posicionObstaculo.y` is greater than `AnimatedGameSoundboardScreen.HEIGHT * 0.875f / 32f`. While it is ABAJO it flips back once y is less than `HEIGHT / 8.0F / 32f`. Both fractions are literals inside the switch, and the only constructor takes a world, a start position, a stage and an animation. So there is no way to vary the range per obstacle. The worlds that use this class place several obstacles at different spots: at mid height on the left, near the bottom at quarters of the width, and near the top in the opposite corner. Yet all of them end up sweeping the same band.

I want to keep the rule expressed as fractions of screen height. Absolute values in body units would tie levels to one screen size, and the existing limits already scale with `HEIGHT`, which the speed also depends on. I will store a lower and an upper fraction in two final fields. A second public constructor will take them after the animation. The existing four-argument constructor will delegate to it with 0.125f and 0.875f, so every current `new ObstaculoDinamicoAbaArr(world, pos, stage, anim)` call compiles unchanged. I prefer per-instance fields over turning the literals into mutable statics, because statics would change the band for every obstacle in a world at once. That is exactly the limitation I want to remove. The two comparisons in `update` then multiply `HEIGHT` by the stored fractions.

Defaults must match bit for bit. The upper expression stays `HEIGHT * 0.875f`. For the lower one, `HEIGHT * 0.125f` equals `HEIGHT / 8.0F` exactly in float arithmetic, because both scale by a power of two. Take a height of 480 with the defaults. Before and after, the obstacle turns down above 420 / 32 = 13.125 and turns up below 60 / 32 = 1.875. If a world passes 0.25f and 0.75f instead, the turning points become 360 / 32 = 11.25 and 120 / 32 = 3.75.

For arguments given in the wrong order, I don't want to throw. By the time the constructor body runs, `super` has probably already created the body and added the actor to the stage, so an exception there would leave a half-built obstacle behind. Instead I store the smaller value as the lower limit and the larger as the upper, using `Math.min` and `Math.max`. Equal fractions make the obstacle reverse on almost every update around that height. That is odd but harmless, and I will leave it. The speed logic and the start direction ARRIBA stay as they are.

The class header comment and the worked example inside `update` describe the one-eighth and seven-eighths limits as fixed. I will reword both so they say these are the defaults. A test should pin two things. First, the four-argument constructor still turns at 13.125 and 1.875 for a height of 480. Second, swapped fractions give the same band as correctly ordered ones.

@@ -1,8 +1,9 @@
 /*
  * Moves an obstacle up and down between two fixed heights by resetting its body's vertical
- * velocity on each update. It starts heading up, switches to down once the body passes seven
- * eighths of the screen height, and switches back once it falls below one eighth. Both limits are
- * screen sizes divided by 32, which puts them in the same units as the body position.
+ * velocity on each update. It starts heading up, switches to down once the body passes the upper
+ * limit, and switches back once it falls below the lower limit. By default these are seven eighths
+ * and one eighth of the screen height; callers may pass other fractions of the screen height. Both
+ * limits are screen sizes divided by 32, which puts them in the same units as the body position.
  */
 package com.welneno.spriteexploderlite.actores.obstaculos;
 
@@ -39,9 +40,25 @@
         }
     }
 
+    // Fracciones de la altura de pantalla entre las que oscila el obstáculo
+    private final float fraccionLimiteInferior;
+    private final float fraccionLimiteSuperior;
+
     public ObstaculoDinamicoAbaArr(World world, Vector2 posicionInicial, Stage stage, Animation animacion) {
+        this(world, posicionInicial, stage, animacion, 0.125f, 0.875f);
+    }
+
+    /**
+     * Obstáculo que oscila entre dos alturas dadas como fracciones de la altura de pantalla
+     * (0 = abajo, 1 = arriba). Si se pasan en orden inverso se intercambian.
+     */
+    public ObstaculoDinamicoAbaArr(World world, Vector2 posicionInicial, Stage stage, Animation animacion,
+                                   float fraccionLimiteInferior, float fraccionLimiteSuperior) {
 
         super(world, posicionInicial, stage);
+
+        this.fraccionLimiteInferior = Math.min(fraccionLimiteInferior, fraccionLimiteSuperior);
+        this.fraccionLimiteSuperior = Math.max(fraccionLimiteInferior, fraccionLimiteSuperior);
 
         // Inicializar animaciones
         animacionObstaculoDinamico = animacion;
@@ -62,15 +79,15 @@
                 // The velocity is set before the limit check, so after a switch the body keeps its
                 // old velocity until the next update applies the new one.
                 cuerpo.setLinearVelocity(0, VELOCIDAD_LINEAL);
-                // With a height of 800, the upper limit is 700 / 32 = 21.875 and the lower limit
-                // is 100 / 32 = 3.125.
-                if ((posicionObstaculo.y > (AnimatedGameSoundboardScreen.HEIGHT * 0.875f) / 32f)) {
+                // With a height of 800 and the default limits, the upper limit is 700 / 32 = 21.875
+                // and the lower limit is 100 / 32 = 3.125.
+                if ((posicionObstaculo.y > (AnimatedGameSoundboardScreen.HEIGHT * fraccionLimiteSuperior) / 32f)) {
                     direccion = Personaje.Direccion.ABAJO;
                 }
                 break;
             case ABAJO:
                 cuerpo.setLinearVelocity(0, -VELOCIDAD_LINEAL);
-                if ((posicionObstaculo.y < (AnimatedGameSoundboardScreen.HEIGHT / 8.0F) / 32f)) {
+                if ((posicionObstaculo.y < (AnimatedGameSoundboardScreen.HEIGHT * fraccionLimiteInferior) / 32f)) {
                     direccion = Personaje.Direccion.ARRIBA;
                 }
                 break;
